Several menu tests reach a screen from a fresh menu by spelling out long runs of DOWN presses followed by FIRE. The reader has to count the DOWNs to know which entry is chosen, and the same idea is written in three different ways across the file. Reaching a menu entry should read the same everywhere, with the help and about entries named.

The first test already knows how to reach a menu entry. It presses DOWN as many times as the entry lies below the top of a fresh menu, then FIRE, inside a small loop. The help test does the same thing for entry 3 as one long call: h.keys(Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.FIRE). The about test and the soft-key test both write four DOWNs and a FIRE to reach the about screen, which is state 9. Nothing in those calls says "help" or "about". The only way to tell that the help test opens entry 3 and the other two open entry 4 is to count the arguments, and a miscount there would silently test the wrong screen.

I want one private static helper that takes the Harness and an entry number. It presses DOWN entry times and then FIRE, so it is the loop the first test already uses. I also want two constants, HELP = 3 and ABOUT = 4, so those call sites read as choose(h, HELP) and choose(h, ABOUT). I prefer the loop over building an array of key codes for a single keys call, because the loop only uses what the file already does. The first test's loop then becomes a single choose(h, entry), and its comment about starting from a fresh menu stays true.

Some sequences stay as they are. The about test goes on with relative moves, such as DOWN, FIRE, RIGHT and later RIGHT, FIRE, LEFT. These start from wherever the menu was left after coming back from the about screen, not from the top, so the helper's meaning of "entry from a fresh menu" does not fit them. The one-press prompt call Harness.menu().keys(Harness.DOWN, Harness.FIRE, Harness.LEFT) is already short and chains the LEFT that answers the prompt. I leave it too. The soft-key test reaches the menu through h.until(4, 200) after the intro, so its menu is fresh and choose(h, ABOUT) applies there.

One thing to weigh is that the helper sends each key in its own keys call, where the old lines passed them in one varargs call. The first test does it one key per call for entries 0 to 5 and asserts the expected screens, including 8 for entry 3 and 9 for entry 4. So splitting the calls is probably harmless for the other tests as well. The helper declares throws Exception, like the tests that call it.

Take the about test as an example. Today it sends DOWN, DOWN, DOWN, DOWN, FIRE and expects state 9. With the helper, choose(h, ABOUT) sends the same five presses in the same order and the same assertEquals(9, h.state()) follows. For the help test, choose(h, HELP) sends three DOWNs and a FIRE and the test still expects 8. No assertion is dropped or loosened, and every expected state stays as written.

@@ -30,10 +30,7 @@
         for (int entry = 0; entry < 6; entry++) {
             h = Harness.menu();
             boolean sound = h.flag("soundOn");
-            for (int i = 0; i < entry; i++) {
-                h.keys(Harness.DOWN);
-            }
-            h.keys(Harness.FIRE);
+            choose(h, entry);
             assertEquals(screens[entry], h.state());
             assertEquals(entry == 2, sound != h.flag("soundOn"));
         }
@@ -42,7 +39,7 @@
     @Test
     public void helpHasThreeTabsPagesTheGamesAndScrollsOnlyWhereAllowed() throws Exception {
         Harness h = Harness.menu();
-        h.keys(Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.FIRE);
+        choose(h, HELP);
         assertEquals(8, h.state());
         // The first page fits its box; the flag is worked out while painting, which is why a frame
         // is painted after the text is made longer.
@@ -74,7 +71,7 @@
     @Test
     public void aboutExitAndMoreGamesLeadBackOrOut() throws Exception {
         Harness h = Harness.menu();
-        h.keys(Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.FIRE);
+        choose(h, ABOUT);
         assertEquals(9, h.state());
         h.keys(Harness.RIGHT);
         assertEquals(4, h.state());
@@ -147,10 +144,22 @@
         assertEquals(3, h.state());
         assertFalse(h.flag("soundOn"));
         h.until(4, 200);
-        h.keys(Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.FIRE);
+        choose(h, ABOUT);
         h.canvas.pointerPressed(10, 300);
         assertEquals(9, h.state());
         h.canvas.pointerPressed(215, 300);
         assertEquals(4, h.state());
     }
+
+    // Menu entries by how many DOWNs from the top of a fresh menu they lie.
+    private static final int HELP = 3;
+    private static final int ABOUT = 4;
+
+    // Presses DOWN as often as the entry lies below the top of a fresh menu, then FIRE.
+    private static void choose(Harness h, int entry) throws Exception {
+        for (int i = 0; i < entry; i++) {
+            h.keys(Harness.DOWN);
+        }
+        h.keys(Harness.FIRE);
+    }
 }
